Reading a country's travel costs is too brittle. One category tile with a missing or non-numeric value makes the whole cost table fail, even when every other category is fine, so the user sees no prices at all. Lookups by country name also reject values in the page's alternative markup, which lookups by country code already accept. Categories that can be read should be delivered and unreadable ones left out, and both kinds of lookup should understand both markups. A page that yields no category cost at all should be reported as a failure, not as an empty table that is then kept.

The four fetch methods all do the same small job: find an element on the page, take a currency symbol and an amount out of it, and turn the amount text into a float. Each one writes that job out for itself, and the copies do not agree. The two lookups by country code choose between .symbol with .curvalue and .symbol2 with .curvalue2. The two lookups by country name know only the first pair.

The more serious weakness is in the category tables. In the country-code loop, a tile without a .cost-tile-value-secondary child throws NullPointerException, and the comment there says plainly that this fails the whole table. In the country-name loop, a tile lacking .symbol or .curvalue does the same. An amount that is not a number throws NumberFormatException from Float.parseFloat, with the same effect. So the loop tolerates a category whose tile is absent, but not one whose tile is present and unreadable.

That distinction makes little sense to whoever receives the table. A missing category is already normal: the comment in the loop says the lists can hold fewer than 18 entries. A tile that carries no usable figure gives exactly as much information as no tile, so I treat the two alike and leave the category out.

Take a country-code page where the Food tile, id 4, shows a symbol and 1,234.50, and the Water tile, id 5, shows a dash in its .curvalue. Under the present lines Food parses to 1234.5 and is added to the lists, then Water reaches Float.parseFloat with the dash, which throws, and the Food figure is lost with everything else. Under the new lines Food is still added as 1234.5, Water yields null and is skipped, and the loop goes on to the categories after it.

For the other gap, take a country-name page whose totals block holds a .symbol2 of € and a .curvalue2 of 95, with neither .symbol nor .curvalue. Today the first selectFirst returns null and calling text() on it throws, so no average comes out. With the new lines the absence of .curvalue selects the second pair and the callback gets 95.0 with €. The destination fragment uses the same two callbacks for name lookups and code lookups, so it gains from both accepting the same markup.

The natural shape is one private method, readCost, that takes an element and returns either a complete pair or null. The file already has a type for an amount with its symbol, AverageDailyCost, and I reuse it for a tile's value instead of introducing a second class with the same two fields. Its description calls it an overall figure, which stops being accurate, so I widen that comment to cover a single category's cost.

I considered wrapping each loop body in a try and catching the two runtime exceptions there. It would be shorter, but it would leave four copies of the parsing and would hide any unrelated null mistake in the loop. Checking the symbol and value elements explicitly, and catching only NumberFormatException around the one statement that can raise it, says precisely what counts as unreadable.

The choice between the pairs has to stay as it is in the country-code methods: the second pair is used only when .curvalue is absent. It is tempting to try .curvalue2 also when .curvalue is present but garbled. I avoid that, because nothing in these lines shows that the two pairs carry the same quantity or currency, and a plausible wrong price is worse than a missing one. For the same reason symbol and value always come from the same pair and are never mixed.

A similar caution applies to where a tile's value is read. The country-code loop looks inside .cost-tile-value-secondary, while the country-name loop searches the tile itself. I keep that difference. If a country-code tile has no secondary element, falling back to the entire tile could pick up some other figure that happens to use the same classes, so such a tile is skipped. For elements that parse today, both loops therefore select the same nodes and deliver the same amounts and symbols.

Skipping has one consequence that needs its own rule. If every tile is unreadable, the lists end up empty, and without a check the code would go on to build an empty table, store it and report success. That would turn what is a failure today into something worse. So after each loop an empty result calls onFailure with "Failed to parse travel costs info" and returns before the switch that stores the table.

The same rule also changes a case that succeeds today: a page with no category tiles whatsoever. At present that gives an empty table, which the switch stores in the field for its type. I think failure is the honest answer, since an empty table tells a user nothing and a stored one would stand in for real prices. Because the return comes before the assignment, no field is touched on that path. A partial table, by contrast, is stored and reported like any other, and a category that was skipped remains absent from it.

In the average lookups a single value is all there is, so nothing can be skipped and an unreadable total stays a failure. The difference is that readCost returning null now leads straight to the else branch with "Failed to parse average travel costs info". In the name version the null check on the totals block and the one on its contents collapse into one, because readCost accepts a null element. The code version uses that too when the secondary element is missing.

On the mechanics, the three lists stay parallel because all three adds sit under the same non-null check, after the value is fully parsed. The amounts are still boxed as Float, since getAmount returns a float, and the category ids are still added as Integer. The description of the country-name table fetch says it reads .symbol and .curvalue straight from each tile, which becomes only half true, so that text has to change with the behaviour.

Tests should pin down a page with one good and one broken tile, expecting success with only the good category and its matching symbol; a broken tile would be tried both with a missing secondary element and with non-numeric text. A name lookup should be run against .symbol2 and .curvalue2 for both the average and the table. Finally, a page with only unreadable tiles and a page with none should each call onFailure and leave budgetCosts null, while an amount such as 1,234.50 in the first pair still arrives as 1234.5.

@@ -88,6 +88,30 @@
     }
 
     /**
+     * Reads the amount and currency symbol inside a page element. Returns null when the element is
+     * null, lacks a symbol or a value, or holds an amount that is not a number.
+     */
+    private static AverageDailyCost readCost(Element container) {
+        if (container == null) {
+            return null;
+        }
+        // The page marks a value either with .symbol and .curvalue or with .symbol2 and
+        // .curvalue2; the second pair is used only when .curvalue is absent.
+        boolean firstPair = container.selectFirst(".curvalue") != null;
+        Element symbol = container.selectFirst(firstPair ? ".symbol" : ".symbol2");
+        Element value = container.selectFirst(firstPair ? ".curvalue" : ".curvalue2");
+        if (symbol == null || value == null) {
+            return null;
+        }
+        try {
+            // Thousands separators are stripped before parsing, so 1,234.50 parses as 1234.5.
+            return new AverageDailyCost(Float.parseFloat(value.text().replace(",", "")), symbol.text());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the overall daily average for a country code and budget type from the advanced report
      * page, reporting a single amount and symbol.
      */
@@ -138,25 +162,9 @@
                         // The total sits in the first .cost-tile-value-secondary element inside
                         // the #daily-average-cost-totals block; if either one is missing, the
                         // result is the same failure message.
-                        Element dailyAverageCostTotalsElement = dailyAverageCostElement.selectFirst(".cost-tile-value-secondary");
-                        if (dailyAverageCostTotalsElement != null) {
-                            float amount;
-                            String currencySymbol;
-                            // The page marks the value either with .symbol and .curvalue or with
-                            // .symbol2 and .curvalue2; when .curvalue is absent, the second pair
-                            // is used.
-                            if (dailyAverageCostTotalsElement.selectFirst(".curvalue") == null) {
-                                currencySymbol = dailyAverageCostTotalsElement.selectFirst(".symbol2").text();
-                                // Thousands separators are stripped before parsing, so 1,234.50
-                                // parses as 1234.5; any other text, such as a currency sign,
-                                // throws NumberFormatException.
-                                amount = Float.parseFloat(dailyAverageCostTotalsElement.selectFirst(".curvalue2").text().replace(",", ""));
-                            } else {
-                                currencySymbol = dailyAverageCostTotalsElement.selectFirst(".symbol").text();
-                                amount = Float.parseFloat(dailyAverageCostTotalsElement.selectFirst(".curvalue").text().replace(",", ""));
-                            }
-
-                            callback.onSuccess(new TravelCostFetcher.AverageDailyCost(amount, currencySymbol));
+                        AverageDailyCost cost = readCost(dailyAverageCostElement.selectFirst(".cost-tile-value-secondary"));
+                        if (cost != null) {
+                            callback.onSuccess(cost);
 
                         } else {
                             callback.onFailure("Failed to parse average travel costs info");
@@ -213,14 +221,11 @@
                     Element doc = Jsoup.connect(ServiceSettings.url(url)).get();
 
                     // Fetch daily average cost from document
-                    Element dailyAverageCostElement = doc.selectFirst("#daily-average-cost-totals");
-                    if (dailyAverageCostElement != null) {
-                        // This page variant reads .symbol and .curvalue directly from the totals
-                        // block, with no secondary element and no .curvalue2 fallback.
-                        String currencySymbol = dailyAverageCostElement.selectFirst(".symbol").text();
-                        float amount = Float.parseFloat(dailyAverageCostElement.selectFirst(".curvalue").text().replace(",", ""));
-
-                        callback.onSuccess(new TravelCostFetcher.AverageDailyCost(amount, currencySymbol));
+                    // This page variant is read directly from the totals block, with no secondary
+                    // element in between.
+                    AverageDailyCost cost = readCost(doc.selectFirst("#daily-average-cost-totals"));
+                    if (cost != null) {
+                        callback.onSuccess(cost);
                     } else {
                         callback.onFailure("Failed to parse average travel costs info");
                     }
@@ -286,30 +291,23 @@
                     // Fetch elements by category id (1-18)
                     for (int category = 1; category <= categoryDescriptions.size(); category++) {
                         // Tiles are found by the class .cost-tile-category-N. A category the page
-                        // lacks is skipped, so the lists can hold fewer than 18 entries.
+                        // lacks, or whose tile has no readable .cost-tile-value-secondary, is
+                        // skipped, so the lists can hold fewer than 18 entries.
                         Element tile = doc.selectFirst(".cost-tile-category-" + category);
-                        if (tile != null) {
-                            float amount;
-                            String currencySymbol;
-                            Element tileValueDescription = tile.selectFirst(".cost-tile-value-secondary");
-                            // A tile without a .cost-tile-value-secondary child throws
-                            // NullPointerException here, which fails the whole table rather than
-                            // skipping that tile. Otherwise the same .curvalue or .curvalue2
-                            // choice applies as in the average lookup.
-                            if (tileValueDescription.selectFirst(".curvalue") == null) {
-                                currencySymbol = tileValueDescription.selectFirst(".symbol2").text();
-                                amount = Float.parseFloat(tileValueDescription.selectFirst(".curvalue2").text().replace(",", ""));
-                            } else {
-                                currencySymbol = tileValueDescription.selectFirst(".symbol").text();
-                                amount = Float.parseFloat(tileValueDescription.selectFirst(".curvalue").text().replace(",", ""));
-                            }
-
+                        AverageDailyCost cost = tile == null ? null : readCost(tile.selectFirst(".cost-tile-value-secondary"));
+                        if (cost != null) {
                             // The id is added as an Integer, which TravelCosts later turns into
                             // its name.
                             categories.add(category);
-                            costs.add(amount);
-                            symbols.add(currencySymbol);
-                        }
+                            costs.add(cost.getAmount());
+                            symbols.add(cost.getCurrencySymbol());
+                        }
+                    }
+
+                    // A page that yields no cost at all is a failure, and nothing is stored.
+                    if (costs.isEmpty()) {
+                        callback.onFailure("Failed to parse travel costs info");
+                        return;
                     }
 
                     // Overwrites the stored table for the type on every successful fetch, then
@@ -339,7 +337,7 @@
 
     /**
      * Country-name version of the tile scrape. Unlike the code version, it has no null check, and
-     * it reads .symbol and .curvalue straight from each tile.
+     * it reads the value straight from each tile instead of from a secondary element.
      */
     public void fetchTravelCostsByCountryName(final String countryName, final int budgetType, final TravelCostsCallback callback) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -382,17 +380,19 @@
                     // Fetch elements by category id (1-18)
                     for (int category = 1; category <= categoryDescriptions.size(); category++) {
                         Element tile = doc.selectFirst(".cost-tile-category-" + category);
-                        if (tile != null) {
-                            // There is no secondary element or .curvalue2 fallback here; a tile
-                            // lacking either class throws NullPointerException and the whole fetch
-                            // fails.
-                            String currencySymbol = tile.selectFirst(".symbol").text();
-                            float amount = Float.parseFloat(tile.selectFirst(".curvalue").text().replace(",", ""));
-
+                        // A missing tile and a tile without a readable value are both skipped.
+                        AverageDailyCost cost = readCost(tile);
+                        if (cost != null) {
                             categories.add(category);
-                            costs.add(amount);
-                            symbols.add(currencySymbol);
-                        }
+                            costs.add(cost.getAmount());
+                            symbols.add(cost.getCurrencySymbol());
+                        }
+                    }
+
+                    // A page that yields no cost at all is a failure, and nothing is stored.
+                    if (costs.isEmpty()) {
+                        callback.onFailure("Failed to parse travel costs info");
+                        return;
                     }
 
 
@@ -435,7 +435,8 @@
     }
 
     /**
-     * A single overall daily figure, with the currency symbol exactly as the page shows it.
+     * A single cost figure, either the overall daily average or the value of one category tile,
+     * with the currency symbol exactly as the page shows it.
      */
     public static class AverageDailyCost {
         private final float amount;
